Reading a comment from JSON repeats the same handling over and over. Ten string members each copy the same boolean-to-text coercion and null handling. Three int members each copy the same nextInt call and exception wrapping. Each of these cases also depends on a shared nextNull call after the switch to consume a JSON null, so following one member means reading code in two places. Adding or changing a member invites subtle mistakes. The reading of string and int members should be written once, with exactly the same results for every input as today.

fromJson walks the object member by member. For each member it asks the index reader for a numeric field index. It peeks once to set an int called hasValue, then switches on the index. Every string case has the same shape. If hasValue is set, it picks between nextString and Boolean.toString(nextBoolean) depending on whether the token is a boolean, then continues the labelled outer loop. Otherwise it assigns null to the field and breaks out of the switch. The shared reader.nextNull() after the switch then consumes the pending null, and a plain break ends the one-shot inner loop.

The three int cases (likes at 107, type at 515, isTop at 973) follow a similar pattern. Inside the hasValue branch they call nextInt in a try block and rethrow NumberFormatException as JsonSyntaxException. On a null they break to the same shared nextNull.

The duplication is large. userName, gradeCode, content, skuCode, title, commentLevel, commentId, creationTime, headImage and skuName each carry the same seven-line body. The explanation of the coercion sits only on the userName case. The int cases repeat the try/catch three times. Understanding how any one member treats a null also means knowing that the null is left pending and consumed further down, after the switch. Anyone adding an eleventh string member has to copy the block faithfully, including the null assignment before the break. Forgetting that assignment would quietly leave a stale value.

The plan is to move string reading into a private static helper, readString(JsonReader). It peeks once. On JsonToken.NULL it calls nextNull itself and returns null. On JsonToken.BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). A second helper, readInt(JsonReader, int current), consumes a JSON null and returns current. Otherwise it returns nextInt and wraps NumberFormatException in JsonSyntaxException. Each string case becomes an assignment from readString followed by continue fields, and each int case becomes field = readInt(reader, field) followed by continue fields. Since the helpers consume the null themselves, these cases never reach the shared nextNull.

I keep the labelled loop, hasValue and the trailing nextNull. score and productId go through gson.getAdapter(Long.class), the two flags through gson.getAdapter(Boolean.class), and the three lists through type tokens. Those cases still rely on hasValue to avoid handing a null to an adapter and then unboxing it. Folding them in too would need helpers that take the Gson and a type token with the right generics. It would also rewrite the whole loop, including the 983 and default cases that skip values. That is a larger and riskier change for members that are not duplicated in the same way. Leaving them on the existing path keeps the change focused on the two groups that really repeat.

Passing the current value into readInt, rather than returning a boxed Integer that might be null, keeps the "null leaves the field alone" rule inside the helper. The call sites then stay one line long. It also avoids a nullable Integer that a later edit could unbox carelessly. The field keeps its old value because the helper hands back exactly what it was given.

The behaviour has to stay identical, so I check the token sequences. For a string member the old code peeks for hasValue, peeks again for BOOLEAN, and then reads one token. The new helper peeks once and reads the same single token. For a JSON null, the old path assigns null and consumes the null after the switch. The new path consumes it inside the helper, assigns null and continues. Either way the next hasNext sees the following member, so nothing changes in what is consumed.

Take a member that the index reader resolves to 660 with the value true. Today title becomes "true", and after the change readString sees BOOLEAN and returns "true" as well. With the value 42, both paths reach nextString, which returns "42". With a JSON null, both end with title null and the null consumed. With an object value, nextString throws IllegalStateException today. After the change the same call throws the same exception, because the helper only diverts NULL and BOOLEAN.

For the ints, take index 515 on a fresh entity. A JSON null today leaves type at -1, since the case breaks without assigning. After the change readInt returns the -1 it was passed, so type is still -1. A value of 7 gives 7 on both paths. A value of 1.5 makes nextInt throw NumberFormatException, which both paths rethrow as JsonSyntaxException. A boolean or string that nextInt cannot take raises the same exception from nextInt in both.

Several comments describe the old flow and need correcting. The comment above the outer loop says every null member leaves the switch. That will be true only for long, boolean and list members, so I reword it. The comment on hasValue says every case uses it, which is no longer so. The userName and likes explanations move onto the helpers, so the rules are stated once. The note on case 515 stays with that case. The comment on the type field says fromJson "never assigns it" for a null; with readInt it assigns the same value back, so I reword it to say type keeps the value it already holds. The inner-loop comment and the one before the trailing nextNull remain accurate, since the cases that still break do so only on a null.

No new imports are needed. JsonToken and JsonSyntaxException are already imported, and the helpers are private and static, so nothing outside the class changes. toJson, the Parcel code and all getters are untouched. Callers such as the review layout and the product detail screen keep reading isExpend, getScore, getContent, getType and the rest exactly as before.

A test should round-trip each of the ten string indexes with a string, a boolean, a number and a null. It should check the stored field and that the next member is still read correctly after the null. For 107, 515 and 973 it should confirm that a null keeps the prior value, including type staying at -1 on a fresh entity. It should also confirm that 1.5 raises JsonSyntaxException. Finally, a null in one member followed by a long, boolean or list member shows that the shared nextNull path still works for the cases that use it.

One risk is forgetting continue fields in a rewritten case. Falling through to the next case label would run the wrong member's logic. I write each rewritten case with its own continue, so none of them ever reaches the break at the bottom of the switch.

@@ -61,7 +61,7 @@
     private boolean isExpend;
     /**
      * type starts at -1, so getType returns -1 when the JSON has no type member or a null one,
-     * since fromJson then never assigns it.
+     * since fromJson then keeps the value it already holds.
      */
     private int type = -1;
     private boolean hasClickLike = false;
@@ -292,9 +292,10 @@
     // Reads a JSON object into this entity; field names are resolved to numeric indexes.
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
-        // Each pass reads one member name as an index, then either reads the value and goes on to
-        // the next member, or, when the value is a JSON null, leaves the switch so the null can be
-        // consumed after it.
+        // Each pass reads one member name as an index and then its value. String and int members
+        // consume their value, a JSON null included, and go on to the next member; long, boolean
+        // and list members whose value is a JSON null leave the switch so the null can be consumed
+        // after it.
         fields: while (reader.hasNext()) {
             int fieldIndex = indexReader.readFieldIndex(reader);
             // The inner loop never runs twice for one member: each case either continues the
@@ -302,8 +303,9 @@
             // that ends this loop.
             while (true) {
                 int hasValue;
-                // hasValue is set before the switch, so every case knows whether the pending value
-                // token is a JSON null without consuming it.
+                // hasValue is set before the switch, so the long, boolean and list cases know
+                // whether the pending value token is a JSON null without consuming it; the string
+                // and int cases check for it themselves through readString and readInt.
                 if (reader.peek() != JsonToken.NULL) {
                     hasValue = 1;
                 } else {
@@ -311,32 +313,12 @@
                 }
                 switch (fieldIndex) {
                     case 107:
-                        if (hasValue != 0) {
-                            try {
-                                // A non-integer number such as 1.5 makes nextInt throw
-                                // NumberFormatException, which is rethrown as JsonSyntaxException;
-                                // a null likes keeps the previous count.
-                                likes = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                        // A null likes keeps the previous count.
+                        likes = readInt(reader, likes);
+                        continue fields;
                     case 189:
-                        if (hasValue != 0) {
-                            // String members accept a JSON boolean by turning it into "true" or
-                            // "false"; any other token goes to nextString, which also returns a
-                            // number as its text, so 42 becomes "42", and throws on an object or
-                            // array.
-                            userName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        // A JSON null clears the string; the null token itself is still pending
-                        // and is consumed by nextNull after the switch.
-                        userName = null;
-                        break;
+                        userName = readString(reader);
+                        continue fields;
                     case 320:
                         if (hasValue != 0) {
                             // Unboxing with longValue cannot meet null here because hasValue
@@ -353,13 +335,8 @@
                         }
                         break;
                     case 384:
-                        if (hasValue != 0) {
-                            gradeCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        gradeCode = null;
-                        break;
+                        gradeCode = readString(reader);
+                        continue fields;
                     case 393:
                         if (hasValue != 0) {
                             // The Boolean from Gson's adapter is unboxed only after the null
@@ -380,41 +357,19 @@
                         replies = null;
                         break;
                     case 475:
-                        if (hasValue != 0) {
-                            content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        content = null;
-                        break;
+                        content = readString(reader);
+                        continue fields;
                     case 515:
-                        if (hasValue != 0) {
-                            try {
-                                // A null type keeps whatever value is already set, which on a
-                                // fresh entity is -1.
-                                type = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                        // A null type keeps whatever value is already set, which on a fresh
+                        // entity is -1.
+                        type = readInt(reader, type);
+                        continue fields;
                     case 649:
-                        if (hasValue != 0) {
-                            skuCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        skuCode = null;
-                        break;
+                        skuCode = readString(reader);
+                        continue fields;
                     case 660:
-                        if (hasValue != 0) {
-                            title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        title = null;
-                        break;
+                        title = readString(reader);
+                        continue fields;
                     case 699:
                         if (hasValue != 0) {
                             hasClickLike = (Boolean) gson.getAdapter(Boolean.class).read(reader);
@@ -422,21 +377,11 @@
                         }
                         break;
                     case 719:
-                        if (hasValue != 0) {
-                            commentLevel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        commentLevel = null;
-                        break;
+                        commentLevel = readString(reader);
+                        continue fields;
                     case 809:
-                        if (hasValue != 0) {
-                            commentId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        commentId = null;
-                        break;
+                        commentId = readString(reader);
+                        continue fields;
                     case 873:
                         if (hasValue != 0) {
                             images = (List) gson.getAdapter(new ImageListTypeToken()).read(reader);
@@ -445,15 +390,8 @@
                         images = null;
                         break;
                     case 973:
-                        if (hasValue != 0) {
-                            try {
-                                isTop = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                        break;
+                        isTop = readInt(reader, isTop);
+                        continue fields;
                     case 983:
                         // Index 983 is discarded like an unknown member, whether its value is null
                         // or not, so it never sets any field.
@@ -467,29 +405,14 @@
                         tags = null;
                         break;
                     case 1060:
-                        if (hasValue != 0) {
-                            creationTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        creationTime = null;
-                        break;
+                        creationTime = readString(reader);
+                        continue fields;
                     case 1117:
-                        if (hasValue != 0) {
-                            headImage = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        headImage = null;
-                        break;
+                        headImage = readString(reader);
+                        continue fields;
                     case 1128:
-                        if (hasValue != 0) {
-                            skuName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        skuName = null;
-                        break;
+                        skuName = readString(reader);
+                        continue fields;
                     default:
                         // Any index without a case has its value skipped, nested objects and
                         // arrays included, so unknown members are ignored rather than failing the
@@ -504,6 +427,37 @@
             }
         }
         reader.endObject();
+    }
+
+    // Reads one string member and consumes its value, a JSON null included. A JSON boolean becomes
+    // "true" or "false"; any other token goes to nextString, which also returns a number as its
+    // text, so 42 becomes "42", and throws on an object or array. A JSON null gives null, which
+    // clears the field.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads one int member and consumes its value, a JSON null included; a JSON null returns
+    // current, so the field keeps its previous value. A non-integer number such as 1.5 makes
+    // nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
